Pulling up twice on the article's like list before the next page has arrived can show the same likers twice. The list only learns its current page when a reply comes back, so every load-more gesture in between asks for the same next page again, and each reply is appended. Also, each extra reply closes the load-more indicator a second time. A load-more while a page is still loading should not fetch that page again, the page should appear once, and the indicator should still close. A failed request must not block later loading.

The like list pages through the server ten likers at a time. loadMore decides what to ask for from the field page, the paging info of the latest reply: while page.getP_no() is below page.getP_total() it calls loadData with the page after it. loadData stores page_no and sends the request, and the code-45 branch of the handler appends the new rows when page_no is not 1. Only that branch sets page, from all.getPage().

The weakness is the gap between sending and replying. Nothing records that a request is out. ArticleActivity calls mZanFragment.loadMore() on each load-more gesture, and if that happens twice before the first reply, page still holds the old page number both times. Take p_no 2 and p_total 5, with 20 rows shown. Two quick gestures both call loadData(3). Each reply reaches case 45 with page_no 3, so each takes the append branch, calls ptrl.loadmoreFinish(0) and adds its ten rows. The list ends with 40 rows, of which the last ten repeat page three, and page is set to page three twice. A single gesture instead gives 30 rows, which is what the user should see.

The fix is to record that a request is in flight. loadData sets a boolean field loading, and both reply branches clear it: code 45 and code -1. Clearing it in the -1 branch matters as much as setting it. Without that, one failed request would leave loading stuck, and every later gesture would be ignored for as long as the fragment lives. Both branches clear the flag before anything else, so the state is settled before the toast and the indicator calls run.

The code already suggests another route. The reply carries its own paging info, and the 45 branch could compare the incoming page number with the stored one and drop a reply whose page is already in the list. That still sends the duplicate request, and it still calls loadmoreFinish twice for one page. It also depends on the server echoing p_no faithfully. Skipping the second request at its source costs one flag and fixes both effects. The -1 branch could not use a reply-based check anyway, since its message is only an error string.

Next comes what loadMore does with the gesture when it skips the request. The gesture opened the load-more indicator, so something has to close it. When the pending request is a later page, page_no is above 1. Its reply takes the else branch of case 45, or of case -1 on failure, and calls loadmoreFinish. That single call closes the indicator for both gestures, so loadMore sends nothing and leaves the gesture to it. When the pending request is page 1, its reply calls refreshFinish and never loadmoreFinish, so the load-more indicator would stay open. In that case loadMore closes the gesture at once with state 0.

A page-1 request with page already set probably happens only when the fragment's view is rebuilt. onCreateView then calls loadData(1) again while the fields keep the old page. When page is still null, loadMore behaves as it does now: it reports state 2, whether or not the first request is still out. I keep that branch untouched so the first-load behaviour does not change.

Here is the earlier example under the new lines. At p_no 2, the first gesture calls loadData(3) and sets loading. The second gesture finds loading set and page_no 3, so it sends nothing and calls nothing. The reply for page three clears loading, calls loadmoreFinish(0) once, appends ten rows and sets page to page three. The list has 30 rows. A third gesture after that reply asks for page four as before. If the page-three request fails instead, the -1 branch clears loading, toasts and calls loadmoreFinish(1), and the next gesture asks for page three again.

Other comments need to match. The javadoc of loadMore now describes the in-flight case and both ways it treats the gesture. The comment on the -1 branch mentions that it ends the request in flight. The new field gets a short javadoc next to page_no, whose own comment stays true. The empty-data toast, the replace-or-append rule and the request parameters all stay as they are.

A test should pin down several cases. Two loadMore calls before any reply send one request. With page_no above 1 the second call makes no loadmoreFinish call. With page 1 pending and page set, loadMore calls loadmoreFinish(0) at once. After a -1 reply, loadMore sends the next request again. After a code-45 reply for page three on top of 20 rows, the list holds 30 rows, not 40.

@@ -77,10 +77,11 @@
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
                 switch (msg.what) {
-                    // A -1 reply toasts its message, then finishes the refresh or load-more
-                    // gesture that matches page_no with state 1 so the indicator does not stay
-                    // open.
+                    // A -1 reply ends the request in flight, so loadMore may ask again, toasts
+                    // its message, then finishes the refresh or load-more gesture that matches
+                    // page_no with state 1 so the indicator does not stay open.
                     case -1:
+                        loading = false;
                         ToastUtil.showShort(application, (String) msg.obj);
                         if (page_no == 1) {
                             ptrl.refreshFinish(1);
@@ -89,6 +90,9 @@
                         }
                         break;
                     case 45:
+                        // The reply ends the request in flight, so the next loadMore starts from
+                        // the page stored below.
+                        loading = false;
                         // Page 1 replaces the rows and later pages append, while the list object
                         // stays the one the adapter was built with.
                         if (page_no == 1) {
@@ -124,6 +128,11 @@
      * Page of the latest request, set by loadData and read by both reply branches.
      */
     private int page_no = 1;
+    /**
+     * True from loadData until its reply, of either code, arrives. While it is set, loadMore sends
+     * no second request for the same next page, so one page is not appended twice.
+     */
+    private boolean loading;
     private MyMesureListView lv_collection;
     private void initView() {
         // The cast throws ClassCastException unless the host is an ArticleActivity.
@@ -147,6 +156,7 @@
      */
     private void loadData(int page_no) {
         this.page_no = page_no;
+        loading = true;
         Map<String, String> map = new HashMap<String, String>();
         map.put("id", id);
         map.put("page_size", "10");
@@ -155,13 +165,21 @@
     }
 
     /**
-     * Asks for the next page only while p_no is below p_total. At or past the last page, or when no
-     * page has arrived yet, it reports no more data (state 2). ptrl is used unchecked, so this must run
-     * after onCreateView.
+     * Asks for the next page only while p_no is below p_total and no request is still in flight.
+     * At or past the last page, or when no page has arrived yet, it reports no more data (state 2).
+     * While a later page is still loading it sends nothing and leaves the gesture for that reply to
+     * finish; while page 1 is loading it finishes the gesture at once with state 0, because that
+     * reply finishes only the refresh. ptrl is used unchecked, so this must run after onCreateView.
      */
     public void loadMore() {
         if (page != null) {
-            if (page.getP_no() < page.getP_total()) {
+            if (loading) {
+                // The reply for a later page finishes this gesture itself, but a page-1 reply
+                // finishes only the refresh, so that case closes the gesture here.
+                if (page_no == 1) {
+                    ptrl.loadmoreFinish(0);
+                }
+            } else if (page.getP_no() < page.getP_total()) {
                 loadData(page.getP_no() + 1);
             } else {
                 ptrl.loadmoreFinish(2);
